When the title/bottom layout colour is applied, the bottom strip may be rebuilt. The rebuilt strip loses any bottom text set earlier, and its label falls back to the default grey instead of the chosen text colour. Recolouring the layout should keep the existing bottom label's text and colour.

setTitleBottomLayoutColor recolours layout 1012. It then asks createBottomBanner for a fresh strip. Whenever that returns non-null, it swaps the old 1011 strip for the new one and colours whichever strip remains. The fresh strip carries a brand-new TextView with id 2. That view has no text and a hard-coded #868686 colour. Whatever setBottomText or setTitleBottomTextColor put on the old label goes away with the removed strip. The layout colour should only change backgrounds, but as a side effect it wipes the bottom label.

Take a caller that calls setBottomText("Powered"), then setTitleBottomTextColor(red), then setTitleBottomLayoutColor(blue), with bannerHeight and density both non-zero. Today the strip ends up blue with an empty label. If text is set later, it shows in grey, while the title text stays red. After the fix, the new strip shows "Powered" in red on blue. If createBottomBanner returns null, nothing is rebuilt, and the existing label already keeps its state in both versions.

One option is to make callers re-apply the text and colour after changing the layout colour. That puts the burden on every call site, and it relies on ordering that the setters never document. Another option is to skip rebuilding when a strip already exists, but that changes the layout behaviour the method exists for. The narrower fix is to carry the label's text and colour from the old strip into its replacement just before the swap. I put that in a small private helper so the swap block stays readable. The helper looks up id 2 within each strip rather than through findChild. Since the new strip is not yet in the tree when the helper runs, findChild could never reach the new label, and scoping the lookup to each strip avoids that. It copies getTextColors rather than a single int, so any colour state list set on the label survives too.

If either strip lacks a view with id 2, the helper does nothing and the method behaves as before. The comment above the swap needs updating to say the replacement keeps the label. A test should set the bottom text and text colour, then apply the layout colour with a non-zero bannerHeight and density. It should assert that the label with id 2 still has the same text and colour.

@@ -132,9 +132,10 @@
 			// Layout 1010 is taken to be present whenever 1012 and 1011 are.
 			RelativeLayout parent = (RelativeLayout)findChild(1010);
 			RelativeLayout banner = createBottomBanner();
-			// A freshly built strip replaces the old 1011 one. Either way, the strip that stays
-			// receives the colour.
+			// A freshly built strip replaces the old 1011 one and keeps its bottom text and text
+			// colour. Either way, the strip that stays receives the colour.
 			if(banner != null) {
+				copyBottomText(l2, banner);
 				parent.removeView(l2);
 				l2 = banner;
 				parent.addView(l2);
@@ -245,6 +246,19 @@
 	}
 	
 	/**
+	 * Carries the bottom text (2) and its colour from a strip that is about to be replaced into
+	 * its replacement, so a rebuilt strip does not fall back to an empty, grey label.
+	 */
+	private void copyBottomText(RelativeLayout from, RelativeLayout to) {
+		TextView oldText = (TextView)from.findViewById(2);
+		TextView newText = (TextView)to.findViewById(2);
+		if((oldText != null) && (newText != null)) {
+			newText.setText(oldText.getText());
+			newText.setTextColor(oldText.getTextColors());
+		}
+	}
+	
+	/**
 	 * findViewById searches this overlay and all its descendants, so ids are resolved anywhere
 	 * inside the overlay.
 	 */
